When the multiselect chip list is collapsed, only the first nine items are shown, even if the user has checked something further down. The choice stays in force on the item but vanishes from view, so the user can neither see it nor undo it without expanding the list again.

In the collapsed state, items past the ninth that are checked when the list is set or collapsed should stay visible after the leading nine, in list order. The collapsed list may therefore exceed nine chips. A chip unchecked there should not disappear under the finger. The expanded list stays as it is.

The collapsed state is purely a count limit today. getItemCount returns zero for an empty list, the full size when isShowMore is true, and otherwise Math.min(9, data.size()). onBindViewHolder then reads data.get(position) directly, so whatever sits at index 9 or later cannot be bound while the list is collapsed. Nothing in that path looks at isChecked.

That matters because the selection lives on the beans and not in the view. setData keeps the caller's own list, each tap flips isChecked on the same bean, and the caller reads the selection back from its list. Collapsing therefore hides a choice without cancelling it. For a filter-like popup that is misleading: a condition still applies, and the chips on screen give no hint of it.

Take twelve items with indices 2 and 10 checked. Expanded, the count is 12 and both appear. After setIsShowMore collapses the list, the present expression gives 9, positions 0 to 8 map to indices 0 to 8, and index 10 is gone from view although its flag is still true. With the new lines the count is 10: positions 0 to 8 are unchanged and position 9 resolves to the bean at index 10. With only five items, both versions give 5, because the loop over later items starts at index 9 and never runs.

The simplest alternative is to move checked beans to the front of data. I rule that out because the list belongs to the caller, and reordering it would change what the caller reads back. Raising the limit until it covers the last checked index is also tempting, but in the example it would drag in the unchecked item at index 9, and with a checked item near the end of a long list it would practically undo the collapse. Keeping the nine leading items and appending only the checked ones from the rest leaves the familiar part of the short view in place.

The next question is when to work out those extra items. Computing them live inside getItemCount would make the count depend on flags that each tap flips. Unchecking the extra chip would then remove it at the next redraw, and the chips after it would shift under the user's finger, so a mistaken tap could not be reversed on the spot. It would also let the count change whenever any code touched a flag without notifying the adapter, which RecyclerView tolerates badly. So I keep them in a small list, checkedTail, rebuilt only in setData and setIsShowMore, just before each of them notifies. In the example, unchecking index 10 while collapsed leaves the count at 10 with that chip still at position 9; expanding and collapsing again brings it down to 9.

Once the short view is no longer a plain prefix, position and list index part ways, and onBindViewHolder is the place where that would go wrong. I route its lookup through getShownItem, which returns data.get(position) when expanded or within the leading items and otherwise indexes into checkedTail. Because it hands back the caller's own bean and not a copy, the flag that gets flipped is still the one the caller reads. The limit is now needed by the count, the lookup and the rebuild, so it becomes the constant COLLAPSED_COUNT, with the same value of 9.

The leading part stays computed from data.size() on every call, as it is now, and the lookup subtracts that same getHeadCount value, so count and lookup agree even if the list becomes shorter than nine. An empty list still reports zero whatever checkedTail holds, and refreshCheckedTail clears the old entries before it checks for emptiness, so a new list never inherits chips from the previous one. One limit remains: if a caller removes a checked later item from its list in place, that chip lingers in the collapsed view until setData or setIsShowMore is called again.

No signature changes. The popup window that uses this class creates two adapters, fills each through setData and toggles one through setIsShowMore, and all of those calls compile and mean what they did. What it may notice is a collapsed list longer than nine, including straight after setData when a later item arrives already checked. Whether its layout has room for an extra row of chips still has to be checked on a device.

A test should pin down the twelve-item case: count 9 with nothing checked past the ninth, 10 with index 10 checked, and 12 when expanded. It should also check that several later checked items follow in list order, that unchecking one while collapsed leaves the count alone until the next collapse, and that setData with a shorter list drops the earlier extras. The class comment describes the short form as a pure cap, so its wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of RadioBean items as text chips that toggle, and any number of them can be checked
  * at once. setData keeps the caller's own list, and each tap flips the isChecked flag on that same
- * bean. The caller therefore reads the selection back from its own list. The item count is capped
- * while the list is collapsed, and setIsShowMore switches between the capped and the full length.
+ * bean. The caller therefore reads the selection back from its own list. While the list is
+ * collapsed, only the leading items are shown, followed by any later items that were checked when
+ * the list was set or collapsed. setIsShowMore switches between this short form and the full
+ * length.
  */
 package com.quasaria.clinic.avtivity.uistandard.adapters;
 
@@ -20,11 +22,16 @@
 import com.quasaria.clinic.utils.ListUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UiStandardMultiselectAdapter extends RecyclerView.Adapter<UiStandardMultiselectAdapter.MyHolder> {
     private List<RadioBean> data;
     private boolean isShowMore;
+    // number of leading items that the collapsed list always shows
+    private static final int COLLAPSED_COUNT = 9;
+    // checked items past the leading ones, in list order; shown only while collapsed
+    private final List<RadioBean> checkedTail = new ArrayList<>();
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-        final RadioBean radioBean = data.get(position);
+        final RadioBean radioBean = getShownItem(position);
         holder.tvItemCommonPopuScreenMultiselectList.setText(radioBean.Name);
         // The gray, unchecked look is applied first on every bind because holders are recycled.
         // Without this reset, a row that once showed a checked item would keep its highlight.
@@ -55,12 +62,48 @@
 
     @Override
     public int getItemCount() {
-        // collapsed: at most 9 items are shown
-        return ListUtils.isEmpty(data) ? 0 : !isShowMore ? Math.min(9, data.size()) : data.size();
+        if (ListUtils.isEmpty(data)) {
+            return 0;
+        }
+        // collapsed: the leading items plus the checked ones behind them
+        return isShowMore ? data.size() : getHeadCount() + checkedTail.size();
+    }
+
+    private int getHeadCount() {
+        return Math.min(COLLAPSED_COUNT, data.size());
+    }
+
+    /**
+     * Maps an adapter position to its bean. The two orders differ only in the collapsed list,
+     * behind the leading items.
+     */
+    private RadioBean getShownItem(int position) {
+        if (isShowMore || position < getHeadCount()) {
+            return data.get(position);
+        }
+        return checkedTail.get(position - getHeadCount());
+    }
+
+    /**
+     * Called when the list is set or toggled, but not on a tap. A chip that is unchecked in the
+     * collapsed list therefore keeps its place and can be checked again.
+     */
+    private void refreshCheckedTail() {
+        checkedTail.clear();
+        if (ListUtils.isEmpty(data)) {
+            return;
+        }
+        for (int i = COLLAPSED_COUNT; i < data.size(); i++) {
+            RadioBean radioBean = data.get(i);
+            if (radioBean.isChecked) {
+                checkedTail.add(radioBean);
+            }
+        }
     }
 
     public void setData(List<RadioBean> data) {
         this.data = data;
+        refreshCheckedTail();
         notifyDataSetChanged();
     }
 
@@ -70,6 +113,7 @@
      */
     public void setIsShowMore() {
         isShowMore = !isShowMore;
+        refreshCheckedTail();
         notifyDataSetChanged();
     }
 
